Tapping an AR card update bubble in a chat crashes the app whenever the message arrives without attached user info. The company id is read only from that info, with no other source. The message sender is normally the company whose card changed, so the card should still open in that case, using the sender's id. If no id can be found at all, the tap should simply do nothing rather than crash. A blank id should count as missing, so the card page is never opened for an empty company. When user info is present, nothing should change.

Today the click handler builds an Intent for ARHtmlActivity and puts one extra, "companyId", taken from content.getUserInfo().getUserId(). The comment above that line admits the weakness: the id is read at click time, so the user info must be there, or the click throws. Nothing else in the provider supplies an id, and the view holder stores none, so this one expression decides whether a tap works.

User info on a message content is optional in the Rong model. The sender may not attach it, and older clients or server-generated messages may leave it out. When it is missing, getUserInfo() returns null and the tap ends in a NullPointerException inside the chat list. That crashes the conversation screen over a message the user only wanted to open. A weaker form of the same gap: if the user info is there but its id is empty, the activity starts with an empty "companyId" and probably shows an empty or broken page.

The UIMessage passed into onItemClick already carries a second source of the same fact. bindView reads message.getMessageDirection() from it, and UIMessage also exposes getSenderUserId(). A card update is probably sent from the company's own account, so the sender id is the natural fallback. The attached user info should still win when it holds an id, because that is the only source the code trusts today, and it may deliberately name a company other than the sending account.

I want the lookup in one small private static helper that takes the content and the UIMessage and returns the id or null. onItemClick then only asks for the id. If the id is empty it returns without starting anything, and otherwise it builds the same Intent with the same extra key as before. Keeping the key "companyId" unchanged matters, because ARHtmlActivity reads it and saved behaviour rests on it. A helper keeps the order of preference in one place, with a comment that explains it. Spreading null checks through the click handler would bury that order.

One alternative the file itself suggests is to resolve the id in bindView and keep it in the ViewHolder. The holder's comment says it keeps only the two TextViews because the click handler gets the message directly. That reasoning still holds, so the lookup belongs at click time. Moving it to bind time would also make a recycled view's holder carry an id from an earlier message, which is exactly the kind of stale state the current design avoids. Another alternative is to catch the exception around the old expression. That would hide the missing data instead of using the sender id we already have.

Edge cases. The content's user info may be null, or present with a null or empty id. Both are treated as missing, with TextUtils.isEmpty doing the check the file already uses for title and content. The UIMessage itself may be null: the test calls onItemClick with a null message, so the helper must check message before calling getSenderUserId() on it. The sender id may also be empty, and then the result is null. I also guard content against null in the helper, since a null check there is cheap and the helper should not be the thing that crashes.

Two examples. First, a content whose user info has id "c42", and any message. The current code starts ARHtmlActivity with companyId "c42". The new code finds "c42" in the user info and starts it with the same extra. This is the path the existing test exercises, with a null message, and it keeps working because the message is only consulted when the user info has no id.

Second, a content with no user info, and a UIMessage whose sender id is "c42". The current code throws a NullPointerException from getUserInfo().getUserId() before any Intent is started. The new code skips the user info, returns "c42" from the sender, and opens the card. If the sender id is also empty, or the message is null, the current code still throws. The new code returns early and the tap does nothing. A user info id of "" used to start the activity with an empty extra, and it now falls through to the sender id.

Besides the click handler and the new helper, the helper needs an import of io.rong.imlib.model.UserInfo, next to the existing io.rong.imlib.model.Message import, because it holds the user info in a local variable. The file header comment describes the tap as passing "the sender's user id", which is loose today and needs to state the real order of preference and the no-op case. The old comment inside onItemClick about the click throwing becomes false and has to go, replaced by one that explains why the tap is ignored without an id. The newView comment about taps on the whole bubble doing the navigation stays true.

bindView, getContentSummary and newView keep their behaviour. The summary label, the bubble sides and the layout are untouched. Registration in the application class keeps working because the class name, its annotation and its public methods do not change. Callers that pass a content with user info get exactly the Intent they get today.

A test should pin down four things. With user info present, the extra equals that id even when the message is null, which the existing test already relies on. With user info absent and a message carrying a sender id, the activity starts with the sender id. With user info holding an empty id, the sender id wins. With neither, onItemClick returns without throwing and starts no activity, which a test can check by asserting that no next started activity was recorded.

@@ -2,7 +2,9 @@
  * Draws an UpdateCardMessage as a bubble with a title and body text. newView inflates the layout
  * and keeps the two TextViews in a ViewHolder tag. bindView reads that holder back for each
  * message to fill the texts and choose the bubble side. Tapping the bubble starts ARHtmlActivity,
- * with the sender's user id passed as the "companyId" extra.
+ * with the company id passed as the "companyId" extra: the user id in the message's attached user
+ * info, or the sender's id when that info is missing or has no id. Without either, the tap does
+ * nothing.
  */
 package com.landanex.arcard.providers;
 
@@ -24,6 +26,7 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 
 /**
  * 功能：更新名片的消息
@@ -69,11 +72,34 @@
 
     @Override
     public void onItemClick(View view, int position, UpdateCardMessage content, UIMessage message) {
+        String companyId = resolveCompanyId(content, message);
+        if (TextUtils.isEmpty(companyId)) {
+            // Without any id there is no card to open, so the tap is ignored instead of starting
+            // ARHtmlActivity with nothing to show.
+            return;
+        }
         Intent intent = new Intent(view.getContext(), ARHtmlActivity.class);
-        // The id is read from the message's attached user info at click time, so that info must be
-        // present or the click throws.
-        intent.putExtra("companyId", content.getUserInfo().getUserId());
+        intent.putExtra("companyId", companyId);
         view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Finds the company whose card this message announces. The user info attached to the message
+     * content wins; when it is missing or has no id, the sender of the message is used instead,
+     * since a card update is normally sent by the company itself. Returns null when neither is
+     * known.
+     */
+    private static String resolveCompanyId(UpdateCardMessage content, UIMessage message) {
+        if (content != null) {
+            UserInfo userInfo = content.getUserInfo();
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
+                return userInfo.getUserId();
+            }
+        }
+        if (message != null && !TextUtils.isEmpty(message.getSenderUserId())) {
+            return message.getSenderUserId();
+        }
+        return null;
     }
 
     @Override
